A location record can only say whether it is "unknown". There is no finer answer: a record that knows only the country and one that knows the city look the same to callers. Callers that want a readable place name have to glue the parts together themselves, and the getter fallbacks repeat the same name ("北京" twice, or the country three times). Region-based rules also have to compare fields by hand. The record should report how precise it is, give a clean combined place name without duplicates, and answer whether it lies inside a given country, state or city.

Today the class holds four strings and offers getters that fall back from city to state to country. The only judgement it makes about itself is isUnknow, which is true when the stored state is null or empty, when the stored city equals "unkown" in any case, or when the state is exactly "局域网". That one boolean treats a record that knows only the country the same as a LAN record, and it treats a state-level record the same as a city-level one. Callers that care about granularity, for example to decide whether a city-level rule can apply at all, must inspect the fields themselves and repeat the same magic strings.

The getters also make display awkward. For a record ("中国", "", "", "") getState and getCity both return "中国", and for a municipality like ("中国", "北京", "北京", "联通") the state and city are the same name. Joining the getters gives "中国中国中国" or "中国北京北京". The record is the natural place to know how to name itself, because it alone knows which parts were really stored and which are fallbacks.

I want three things on the record: a precision level, a combined place name, and a containment test. For the precision I use a small public enum nested in the class, ordered from UNKNOWN through COUNTRY and STATE to CITY. That order lets callers compare by ordinal if they need "at least state-level". A nested type keeps it next to the one class that produces it. getPrecision looks only at the stored fields, like isUnknow, and never at the fallback getters. Otherwise every record with a country would look city-level.

The order of checks matters. A "局域网" state gives UNKNOWN first, because a LAN address has no real geography even though the state field is filled. Then a non-empty city that is not the "unkown" marker gives CITY, a non-empty state gives STATE, a non-empty country gives COUNTRY, and anything else is UNKNOWN. I deliberately do not rebuild isUnknow on top of this. Its contract is used by callers and tests, and a country-only record is unknown there but COUNTRY here. I state that difference in the isUnknow comment so nobody "fixes" one to match the other. To keep the two from drifting on the marker strings, I pull "unkown" and "局域网" into private constants. isUnknow uses them with exactly the same comparisons as now: equalsIgnoreCase for the city and equals for the state.

For the combined name, getFullName takes a separator because both conventions exist. Chinese display usually runs the names together, while logs and English-facing text want a space or slash. A null separator is treated as empty rather than printing "null". The method walks country, state, city in order and skips three kinds of part. It skips null or empty parts, the "unkown" city, and any part equal to the one just appended. That last rule removes the municipality duplicate, and also a country repeated as state. It only compares with the previous appended part, so "中国", "", "中国" would still skip the third part, because the empty state is never appended and last stays "中国". That is what I want.

For containment I add isWithin(country, state, city). A null or empty argument means "any", and a non-empty argument must equal the stored field exactly. I compare against stored fields and not the getters. If I used getState, a record with an empty state would "match" a state argument equal to its country, which is nonsense for region rules. Exact, case-sensitive equality fits the data, since the locator hands back the library's own strings. A small private static helper keeps the three comparisons readable. The parameter names shadow the fields, so the body uses this. explicitly, as the constructor already does.

I also considered putting the combined name into toString instead. toString is probably used in logs in its current "country:…,state:…" shape, so I leave it untouched. equals and hashCode also stay as they are, because none of this changes what identifies a record.

Take the record ("美国", "加利福尼亚州", "山景城", "google.com"). Today the only extra answer is isUnknow false. With the new methods, getPrecision is CITY, getFullName(" ") is "美国 加利福尼亚州 山景城", isWithin("美国", null, null) is true, and isWithin("美国", "纽约州", null) is false. For ("中国", "北京", "北京", "联通"), toString still prints "country:中国,state:北京,city:北京,isp:联通", while getFullName("") gives "中国北京". For ("中国", "", "", ""), isUnknow stays true and getCity still returns "中国". getPrecision is COUNTRY and getFullName("/") is "中国".

The LAN record is the subtle one. The locator builds records from split fields, with isp defaulting to "", and the LAN test only asserts that isUnknow is true and that getCity is "局域网", so the stored layout is probably either state "局域网" with an empty city, or an empty state with country "局域网". In the first case getPrecision is UNKNOWN. In the second it is COUNTRY, and isUnknow is still true because the state is empty. Either way getFullName gives "局域网". A test should pin down whichever layout the locator really produces.

Tests should cover each precision level, including "UNKOWN" in upper case for the city, which must not count as CITY. They should check getFullName with an empty separator, with a space, and with null, and the duplicate-skipping for equal state and city. For isWithin they should check wildcard arguments, a mismatch at each level, and that an empty stored state never matches a non-empty state argument. Existing assertions on equals, isUnknow and getCity must keep passing unchanged.

The class comment gains one line saying the record can now report precision, build a full name and test region membership. The file header still describes the fields and fallbacks correctly, so it stays.

@@ -9,6 +9,7 @@
 
 /**
  * 描述地址定位信息，如国家，区域，城市。
+ * 可获取定位精度、拼接完整地名，并判断是否位于指定地区内。
  *
  */
 public final class LocationInfo
@@ -21,6 +22,18 @@
     private final String isp;//运营商
 
     private final String city;//城市
+
+    private static final String UNKNOWN_CITY = "unkown";//城市未知时的取值
+
+    private static final String LAN_STATE = "局域网";//内网地址的省份取值
+
+    /**
+     * 定位精度，从低到高排列。
+     */
+    public enum Precision
+    {
+        UNKNOWN, COUNTRY, STATE, CITY
+    }
 
     public LocationInfo(String country, String state, String city, String isp)
     {
@@ -53,9 +66,59 @@
         return getState();
     }
 
+    /**
+     * 返回定位精度。只看保存的字段，不使用 getter 的回退值；局域网地址视为未知。
+     */
+    public Precision getPrecision()
+    {
+        if (LAN_STATE.equals(state))
+        {
+            return Precision.UNKNOWN;
+        }
+        if (!XStrings.isNullOrEmpty(city) && !UNKNOWN_CITY.equalsIgnoreCase(city))
+        {
+            return Precision.CITY;
+        }
+        if (!XStrings.isNullOrEmpty(state))
+        {
+            return Precision.STATE;
+        }
+        if (!XStrings.isNullOrEmpty(country))
+        {
+            return Precision.COUNTRY;
+        }
+        return Precision.UNKNOWN;
+    }
+
     public String getIsp()
     {
         return isp;
+    }
+
+    /**
+     * 按国家、省份、城市顺序拼接完整地名，跳过空值、未知城市以及与上一级相同的名称。
+     * separator 为 null 时按空串处理。
+     */
+    public String getFullName(String separator)
+    {
+        String sep = separator == null ? "" : separator;
+        StringBuilder sb = new StringBuilder();
+        String last = null;
+        String[] parts = { country, state, UNKNOWN_CITY.equalsIgnoreCase(city) ? null : city };
+        for (String part : parts)
+        {
+            if (XStrings.isNullOrEmpty(part) || part.equals(last))
+            {
+                continue;
+            }
+            if (sb.length() > 0)
+            {
+                sb.append(sep);
+            }
+            sb.append(part);
+            last = part;
+        }
+        return sb.toString();
     }
 
     @Override
@@ -89,8 +152,9 @@
     public boolean isUnknow()
     {
         // True when the stored state is null or empty, the stored city equals "unkown" in any
-        // case, or the state is exactly "局域网"; the getter fallbacks play no part.
-        return XStrings.isNullOrEmpty(state) || "unkown".equalsIgnoreCase(city) || "局域网".equals(state);
+        // case, or the state is exactly "局域网"; the getter fallbacks play no part. This is
+        // coarser than getPrecision: a country-only record is unknown here but COUNTRY there.
+        return XStrings.isNullOrEmpty(state) || UNKNOWN_CITY.equalsIgnoreCase(city) || LAN_STATE.equals(state);
     }
 
     public boolean isNotUnknow()
@@ -98,4 +162,17 @@
         return !this.isUnknow();
     }
 
+    /**
+     * 判断是否位于指定地区内。参数为空表示该级不限；非空参数须与保存的字段完全相同。
+     */
+    public boolean isWithin(String country, String state, String city)
+    {
+        return matches(this.country, country) && matches(this.state, state) && matches(this.city, city);
+    }
+
+    private static boolean matches(String actual, String expected)
+    {
+        return XStrings.isNullOrEmpty(expected) || expected.equals(actual);
+    }
+
 }
